Offline page loads go unnoticed on older Android versions. The load-error flag is only set from the error callback that receives a request object, and that callback does not exist before Android 6.0. On those devices a failed page never shows the "check internet connection" alert, and its URL is still handled as a normal page. Failed main-page loads should be reported on every supported version.

Today the only way the activity's load-error flag becomes true is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It checks isForMainFrame() and calls MainActivity.setLoadError with true. onPageFinished then reads MainActivity.hasLoadError. When it is set, the spinner and WebView are hidden and the connection alert is shown. When it is not set, the flag is cleared and the URL is checked for odemeac, kopyala and yorumyap. The request-based callback only arrives on API 23 and later. Older WebView versions call the deprecated four-argument onReceivedError(WebView, int, String, String) instead. This class does not override that one, so on those devices the flag stays false whenever a load fails.

Take an older device with no network that loads a page. WebView calls the legacy callback with something like errorCode -2 (host lookup failed). Under the present lines nothing happens. onPageFinished then sees hasLoadError false, clears it, and goes on to the URL checks. If the failing URL happens to contain odemeac, it probably even tries to open the payment app or the payment info for a page that never loaded. With the legacy overload handled, the same sequence sets the flag, and onPageFinished hides loadingBar and the WebView and shows the error / check_internet_connection / ok alert, the same as on newer devices.

The legacy callback is documented to report only unrecoverable errors of the main resource, so it needs no frame check and every call can mark the page as failed. I put the flag write into one small private helper so both overloads share it and onPageFinished stays the single place that reacts. An alternative would be to call super from the request-based overload, since the framework's default forwards main-frame errors to the legacy one. That would only move the filtering into platform code the class does not control, so I keep the explicit isForMainFrame() check. A Build.VERSION check is not needed. On newer versions the legacy overload is only reached through that default implementation, and our override never calls super, so one failure does not mark the flag through both paths.

The errorCode, description and failingUrl are ignored, matching the present overload, which also ignores the WebResourceError. Every failure leads to the same connection alert. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet. No import is needed because only primitives and String are added. Nothing changes for callers: MainActivity still constructs the client with itself, and the instanceof check in the activity test still holds. The header comment gets a short update so it names both callbacks.

A test should call the four-argument onReceivedError directly on a client built around a MainActivity and assert that hasLoadError becomes true. A second test should check that the request-based overload with isForMainFrame() false still leaves the flag false, so subresource failures keep the page visible as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to page loads in the main activity's WebView. onReceivedError only sets the activity's
- * load-error flag for main-frame failures. onPageFinished then either hides the spinner and
+ * load-error flag for main-frame failures, through the request-based callback on newer Android
+ * versions and through the older four-argument callback on versions that lack it. onPageFinished
+ * then either hides the spinner and
  * WebView and shows a connection alert, or clears the flag, shows a hidden WebView again and acts
  * on the URL. A URL containing odemeac opens the payment app named by the stored response's site
  * if that package is installed, and otherwise shows the payment info. kopyala copies text to the
@@ -135,7 +137,22 @@
         // This only records a failure of the page itself; a failed image or script leaves the page
         // shown. All UI handling waits for onPageFinished.
         if (webResourceRequest.isForMainFrame()) {
-            MainActivity.setLoadError(this.activity, true);
+            markLoadError();
         }
     }
+
+    // Older WebView versions report failures only through this callback, and only for the main
+    // frame, so every call marks the page as failed. Newer versions reach it only from the default
+    // implementation of the overload above, which is overridden without calling super, so a single
+    // failure does not go through both callbacks.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        markLoadError();
+    }
+
+    // Shared by both error callbacks; onPageFinished reads the flag and shows the alert.
+    private void markLoadError() {
+        MainActivity.setLoadError(this.activity, true);
+    }
 }
